The H5 screen reads its launch options straight from the Intent wherever it needs them. initView fetches the title, header and share flags one call at a time, getPageUrl calls getIntent() three more times for the URL, the whole-URL flag and the media list, and the "shown ? VISIBLE : GONE" choice is written out three times. Every place repeats the extra key and its default, so adding an option or changing a default means hunting through several methods. Each option should be read from the Intent in one place, with no change in what any starter opens or shows.

Right now the launch options are read wherever they are used. initView opens with a local `intent` and a local `isShowTitle` from `getBooleanExtra(INTENT_SHOW_TITLE, false)`. A few lines later it calls `intent.getBooleanExtra(INTENT_SHOW_HEADER, false)` inline inside the header's visibility expression, and further down it calls `intent.getBooleanExtra(INTENT_SHOW_SHARE, false)` inline for the share button. getPageUrl then calls `getIntent()` three more times, for `INTENT_URL`, for `INTENT_WHOLE_URL` with a false default, and for `INTENT_MEDIA_URLS`.

Each of those spots repeats a key constant and a default. The defaults happen to agree today, with every flag false and every string null, but nothing ties them together. A new starter flag would need to be wired into whichever method happens to need it. The comment above the constants even says they are "read back in initView and getPageUrl", which admits that the reads are split across two methods.

The second piece of repetition is the visibility choice. `isShowTitle || ... ? View.VISIBLE : View.GONE` for the header, `isShowTitle ? View.VISIBLE : View.GONE` for the toolbar, and the share line with its own inline ternary all spell out the same mapping from a boolean to VISIBLE or GONE. The header's version is split over two lines only because the extra lookup is nested inside it.

My plan is to read every extra exactly once in a small private `readExtras` method and keep the results in fields next to `shareIcon`. The fields are `pageUrl`, `isWholeUrl`, `isShowTitle`, `isShowHeader`, `isShowShare` and `mediaUrls`. onCreate calls it right after `setContentView` and before `initView`. initView and getPageUrl then read the fields only, and never touch the Intent. A `setShown(View, boolean)` helper takes over the three ternaries, so the header line becomes `setShown(header, isShowTitle || isShowHeader)`.

I considered just hoisting `getIntent()` into a local in getPageUrl and passing the Intent into initView. That removes the repeated `getIntent()` calls but keeps the key/default pairs spread across two methods, which is the real problem. I also considered collecting the options into a small nested value class built by a static factory. For six values used by one activity that adds a type without adding clarity, so plain private fields are enough. The starters and `newIntent` stay exactly as they are. They are the writing side, and every caller goes through them, so their signatures and the extras they put must not move.

Ordering is the one thing to get right. `readExtras` has to run before `initView`, because initView now reads `isShowTitle`, `isShowHeader` and `isShowShare` from the fields. If it ran later, those fields would still hold their Java defaults of false and everything would be hidden. getPageUrl runs after initView inside `webView.loadUrl(getPageUrl())`, so it sees filled fields as well. I extend the onCreate comment to state this order next to the existing note that initView must run before loadUrl.

The field `isShowTitle` has the same name as the old local in initView. Removing the local, together with the `intent` local that only fed these lookups, means every later use in initView, such as the toolbar visibility and the header condition, resolves to the field. `Intent` stays imported because `newIntent` and `readExtras` both use it.

The defaults carry over exactly. The four booleans keep `false` as the fallback and the two strings keep `getStringExtra`'s null. A starter that omits a flag therefore gets the same result as before. `startWebActivity` with three or four arguments never puts `INTENT_SHOW_SHARE`, `INTENT_SHOW_HEADER` or `INTENT_MEDIA_URLS`, so all three read as false or null. `TextUtils.isEmpty(mediaUrls)` treats a null list and the empty string the road starter may pass the same way, just as it did with the local `urls`.

Take the road form called with "traffic/high-speed", false, false and "a.jpg,b.mp4". Before the change, initView reads false for title, header and share, so header, toolbar and share are all GONE. getPageUrl then takes the `getSuffixUrl` branch and appends "&urls=a.jpg%2Cb.mp4". After the change, readExtras stores the same four values, `setShown` hides the same three views, and getPageUrl builds `getSuffixUrl("traffic/high-speed")` plus "&urls=a.jpg%2Cb.mp4" from `pageUrl` and `mediaUrls`. The loaded address is identical.

Now take `startWebActivityWithHeader` with isShowTitle false, isWholeUrl true and isShowHeader true. Before and after, the header is VISIBLE because `false || true` holds, the toolbar is GONE, the share button is GONE because its extra is absent, and the URL goes through `getSuffixUrlWithoutBaseUrl`. The share button's click lambda and the toolbar wiring stay as they are.

Some comments become false and have to be mended. The file's opening comment says initView "reads those extras", so it should say that onCreate reads them once and initView uses them. The constants comment should name the single reading method. The comments inside getPageUrl about joining with "&" and about `Uri.encode` stay true, because the joining itself does not change. I give `readExtras` a short comment on its defaults so the next flag gets added there.

The existing web activity test already starts the screen through the road starter, the result starter and a helper that varies the title, share and header flags. Those cases should keep passing untouched, and that is the main check that the visibility mapping and the URL are unchanged. Worth pinning down in addition: a plain three-argument start shows no share button and no header, and the road start with an empty media string loads a URL without a "urls" parameter. Together those cover both fallback paths that the single read now owns.

@@ -1,9 +1,9 @@
 /*
  * Shows one H5 page in an X5 WebView. Every static starter goes through newIntent, which puts the
  * URL, the title flag and the whole-URL flag into the Intent; some starters add one more extra or
- * a request code. onCreate then calls initView, which reads those extras to show or hide the
- * header, toolbar and share button and assigns webView, and only after that loads the address that
- * getPageUrl builds through AppUtils. Page scripts reach the activity through the JS bridge
+ * a request code. onCreate reads those extras once into fields, then calls initView, which uses them
+ * to show or hide the header, toolbar and share button and assigns webView, and only after that
+ * loads the address that getPageUrl builds through AppUtils. Page scripts reach the activity through the JS bridge
  * registered as "Android", which can set the share icon, close the screen or reload the page. Back
  * navigation walks the page history before leaving the screen.
  */
@@ -42,8 +42,8 @@
 public class WebActivity extends BaseActivity {
 
     /**
-     * These extra keys are written by the starters and newIntent and read back in initView and
-     * getPageUrl, so both sides must use the same constant.
+     * These extra keys are written by the starters and newIntent and read back once in readExtras,
+     * so both sides must use the same constant.
      */
     private static final String INTENT_URL = "url";
     private static final String INTENT_SHOW_TITLE = "is_show_title";
@@ -68,6 +68,16 @@
     private String shareIcon;
 
     /**
+     * Launch options, read from the Intent once in readExtras before initView runs.
+     */
+    private String pageUrl;
+    private boolean isWholeUrl;
+    private boolean isShowTitle;
+    private boolean isShowHeader;
+    private boolean isShowShare;
+    private String mediaUrls;
+
+    /**
      * url is a whole URL when it starts with "http", otherwise a path of the H5 site.
      */
     public static void startWebActivity(Context context, String url, boolean isShowTitle) {
@@ -137,16 +147,16 @@
         // like the home screen, the page reaches under the status bar (it gets cutoutHeight)
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // readExtras must run first, because initView and getPageUrl only read the fields it fills.
         // initView must run before loadUrl, because it is what assigns webView and registers the
         // bridge.
         setContentView(R.layout.activity_web);
+        readExtras();
         initView();
         webView.loadUrl(getPageUrl());
     }
 
     private void initView() {
-        Intent intent = getIntent();
-        boolean isShowTitle = intent.getBooleanExtra(INTENT_SHOW_TITLE, false);
 
         // The header's height is set to the system status bar height in px. With
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, this makes the header fill the strip under the
@@ -154,11 +164,10 @@
         View header = findViewById(R.id.web_header);
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         header.getLayoutParams().height = getResources().getDimensionPixelSize(id);
-        header.setVisibility(isShowTitle || intent.getBooleanExtra(INTENT_SHOW_HEADER, false)
-                ? View.VISIBLE : View.GONE);
+        setShown(header, isShowTitle || isShowHeader);
 
         Toolbar toolbar = findViewById(R.id.web_toolbar);
-        toolbar.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        setShown(toolbar, isShowTitle);
         // The toolbar becomes the action bar even when it is hidden, so the up-button setup below
         // always runs.
         setSupportActionBar(toolbar);
@@ -172,7 +181,7 @@
         title = findViewById(R.id.web_title);
 
         View share = findViewById(R.id.web_share);
-        share.setVisibility(intent.getBooleanExtra(INTENT_SHOW_SHARE, false) ? View.VISIBLE : View.GONE);
+        setShown(share, isShowShare);
         // The lambda reads webView only when the button is clicked, so it works even though
         // webView is assigned below. It shares the current page's title and URL.
         share.setOnClickListener(v -> DialogManager.getInstance()
@@ -255,18 +264,34 @@
     }
 
     /**
+     * Reads every launch option from the Intent once. The defaults match what the starters leave
+     * out: flags a starter does not put are false, and the media list is null.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        pageUrl = intent.getStringExtra(INTENT_URL);
+        isWholeUrl = intent.getBooleanExtra(INTENT_WHOLE_URL, false);
+        isShowTitle = intent.getBooleanExtra(INTENT_SHOW_TITLE, false);
+        isShowHeader = intent.getBooleanExtra(INTENT_SHOW_HEADER, false);
+        isShowShare = intent.getBooleanExtra(INTENT_SHOW_SHARE, false);
+        mediaUrls = intent.getStringExtra(INTENT_MEDIA_URLS);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The page URL with the app's parameters; the road form also gets the uploaded media URLs.
      */
     private String getPageUrl() {
-        String url = getIntent().getStringExtra(INTENT_URL);
-        url = getIntent().getBooleanExtra(INTENT_WHOLE_URL, false)
-                ? AppUtils.getInstance().getSuffixUrlWithoutBaseUrl(url)
-                : AppUtils.getInstance().getSuffixUrl(url);
-        String urls = getIntent().getStringExtra(INTENT_MEDIA_URLS);
-        if (!TextUtils.isEmpty(urls)) {
+        String url = isWholeUrl
+                ? AppUtils.getInstance().getSuffixUrlWithoutBaseUrl(pageUrl)
+                : AppUtils.getInstance().getSuffixUrl(pageUrl);
+        if (!TextUtils.isEmpty(mediaUrls)) {
             // Joining with "&" works because AppUtils always adds a "?". Uri.encode escapes commas
             // and slashes, so "a.jpg,b.mp4" arrives as "a.jpg%2Cb.mp4".
-            url = url + "&urls=" + Uri.encode(urls);
+            url = url + "&urls=" + Uri.encode(mediaUrls);
         }
         LogUtil.i(tag, "loadUrl=" + url);
         return url;
